The reverse client only ever learns about devices arriving. When the service drops a device, the client keeps handing it out by handle. The service also has no way to end a client's session on its own. When the connect announcement goes unanswered, the receiver stays registered after DISCONNECTED has been reported, so later requests can still reach the listener. And disconnect() throws if the receiver is not registered.

The client's view of its devices and of the session should follow the service. A departed device is no longer returned. A session the service ends, or never accepts, leaves no receiver and no devices behind. Disconnecting should always be safe.

Today the receiver registered in connect() listens for four actions: device arrival and the three data source requests. Arrival puts a new entry into mDevices keyed by the device handle, and nothing ever takes an entry out. disconnect() unregisters the receiver, sends ACTION_DISCONNECT and reports DISCONNECTED, but it leaves the map as it was. So getSocketCamDevice keeps returning devices from a session that is over. It also keeps returning a device the service no longer has, because the service has no message for "this device is gone".

Take a concrete case. A broadcast of ACTION_DEVICE_ARRIVAL with this client's handle and device handle 7 stores a device under 7. If the service later wants to say that device 7 left, nothing in the filter matches. getSocketCamDevice(7) keeps returning the old object until the process dies, even across disconnect() and a fresh connect(). After the change, a new ACTION_DEVICE_REMOVAL carrying device handle 7 is in the filter, and the switch removes key 7, so getSocketCamDevice(7) returns null. A removal for a handle that never arrived is a no-op on the HashMap, which is the behaviour I want. Any disconnect, termination or failed announcement also clears the whole map.

The second gap is on the session. The client can say it is leaving, but the service cannot say "you are done". It would be tempting to reuse ACTION_DISCONNECT in the other direction, since the constant already exists. But the service is the party that listens for that action. If the service sent it, its own receiver would see its own notice as a client leaving. A separate ACTION_TERMINATE keeps the two directions apart, and it changes nothing in what the client already sends. When a terminate carrying our handle arrives, the client drops its receiver and forgets its devices, then reports DISCONNECTED to the listener. Nothing is sent back, because the service has already let go.

The third gap is in the answer to the announcement. When the final result is not RESULT_OK, the listener gets ERROR_NO_SERVICE and then DISCONNECTED, but mReceiver stays registered. A status request that arrives afterwards with our handle would still be answered through the listener, even though the listener was told the client is disconnected. I unregister in that branch before the error is reported. The order the listener sees stays the same: onError with ERROR_NO_SERVICE, then DISCONNECTED. The extension that owns this client checks that the error list is exactly ERROR_NO_SERVICE, and that still holds.

Once the receiver can be unregistered from three places, disconnect() cannot blindly call unregisterReceiver any more. Today it throws IllegalArgumentException if connect never registered the receiver. After a termination or a failed announcement, the receiver would also be gone and disconnect() would throw. The owning extension probably calls disconnect() when it shuts down, without knowing whether the service already ended the session. So I keep a boolean, mRegistered. connect() sets it right after registerReceiver, in either branch of the API level check. One private helper, release(), clears the map and, only if the flag is set, clears it and unregisters. All three exit paths and disconnect() go through that helper, so the logic lives in one place.

I considered asking the context whether the receiver is registered, or catching the IllegalArgumentException in disconnect(). The platform has no query for this. Catching the exception would hide a genuine double registration problem and would still leave the failed-announcement case holding a live receiver. A flag that the file itself sets and clears is simpler and says exactly what it means.

What disconnect() still does is send ACTION_DISCONNECT with the handle and report DISCONNECTED, in that order, every time. Skipping the broadcast when the session had already ended was an option. But the service may rely on seeing that notice, and an extra notice for a client it already dropped is harmless. So the broadcast stays unconditional. The visible differences for a caller are these. Calling disconnect() without a prior connect() no longer throws. After a termination the listener hears DISCONNECTED once from the terminate and once more from disconnect().

Inside the terminate case, release() runs from the receiver's own onReceive. Unregistering a context-registered receiver from inside its onReceive is allowed, and the current broadcast finishes normally. The release happens before the listener call, so if the listener reacts by calling disconnect() right away, the flag is already false and nothing is unregistered twice.

Threading follows what is already there. The receiver and the answer both run on the context's main thread, because neither registerReceiver nor sendOrderedBroadcast is given a scheduler. So a plain boolean is enough and I add no locking. I note that assumption in the field's comment only as the reason the flag exists.

The early return on the client handle stays as it is, so removals and terminations for other clients are ignored just like their arrivals. The device handle is still read once before the switch. The comment there has to say that removal uses only the device handle and terminate uses neither. The existing comment claims only DEVICE_ARRIVAL uses only the device handle, which would become incomplete.

Several comments become false and need mending. The header says connect() registers a receiver for four actions; it will be six. It says disconnect only after connect because disconnect unregisters, which is no longer a constraint. The class javadoc should mention removals and termination. The mDevices comment says the map is filled only by arrival, which stays true, but it should say how entries leave. The comment before sendOrderedBroadcast describes the no-receiver outcome and should mention that the receiver is dropped. The disconnect comment about IllegalArgumentException must go.

For the new constants I follow the existing naming: PREFIX plus an INTENT_CAPTURE_ name, so the filter and the switch compare full strings as the existing comment on PREFIX describes. No existing action string changes, so an older service that never sends removals or terminations sees no difference at all.

Tests should pin down a few things. An arrival followed by a removal for the same handle makes getSocketCamDevice return null, and a removal for an unknown handle changes nothing. A terminate with our handle yields DISCONNECTED, and a following ACTION_GET_STATUS no longer reaches the listener. A terminate with another client's handle does nothing. disconnect() after a terminate, after an unanswered connect, or without any connect completes without throwing and still reports DISCONNECTED. An unanswered connect still records exactly ERROR_NO_SERVICE, followed by DISCONNECTED, and leaves no receiver behind, which a status request sent afterwards would reveal.

@@ -1,11 +1,14 @@
 /*
  * Turns the Capture service's broadcast intents into calls on a ReverseClientListener, and sends
- * the listener's answers back as broadcast results. connect() registers one receiver for four
+ * the listener's answers back as broadcast results. connect() registers one receiver for six
  * actions, reports CONNECTING, and sends an ordered announcement. The final result of that
- * announcement gives CONNECTED, or an error followed by DISCONNECTED. Device arrivals fill the
- * handle-to-device map that getSocketCamDevice reads, while status requests go straight to the
- * listener. setListener must run before connect, and disconnect only after it, since both call the
- * listener and disconnect unregisters the receiver.
+ * announcement gives CONNECTED, or an error followed by DISCONNECTED, in which case the receiver
+ * is unregistered at once. Device arrivals fill the handle-to-device map that getSocketCamDevice
+ * reads and device removals empty it again, while status requests go straight to the listener.
+ * The service may also terminate the client, which unregisters the receiver, forgets every device
+ * and reports DISCONNECTED. setListener must run before connect, since connect, disconnect and
+ * every handled broadcast call the listener; disconnect may run at any time and only unregisters
+ * what is still registered.
  */
 package com.belvomex.capture.socketcam.client;
 
@@ -31,9 +34,11 @@
 /**
  * The extension's link to the Capture service, over broadcast intents. connect() announces the
  * client (its handle, AppKey and scope) in an ordered broadcast; the service's answer makes it
- * CONNECTED. The service then announces SocketCam devices and, in ordered broadcasts, asks for a
- * device's data source status, sets it, or asks for its whole map; the listener gives each answer.
- * Only broadcasts that carry this client's handle are handled.
+ * CONNECTED. The service then announces devices as they arrive and as they are removed and, in
+ * ordered broadcasts, asks for a device's data source status, sets it, or asks for its whole map;
+ * the listener gives each answer. The service can end the session on its own by terminating the
+ * client, after which no further broadcast reaches the listener and no device is known until the
+ * next connect(). Only broadcasts that carry this client's handle are handled.
  */
 public class ReverseClient {
     /**
@@ -44,6 +49,14 @@
     public static final String ACTION_CONNECT = PREFIX + "INTENT_CAPTURE_CLIENT_CONNECT";
     public static final String ACTION_DISCONNECT = PREFIX + "INTENT_CAPTURE_CLIENT_DISCONNECT";
     public static final String ACTION_DEVICE_ARRIVAL = PREFIX + "INTENT_CAPTURE_DEVICE_ARRIVAL";
+    /** Sent by the service with the device handle when a device it announced goes away. */
+    public static final String ACTION_DEVICE_REMOVAL = PREFIX + "INTENT_CAPTURE_DEVICE_REMOVAL";
+    /**
+     * Sent by the service when it ends this client's session on its own. It is distinct from
+     * ACTION_DISCONNECT, which only the client sends, so neither side mistakes the other's notice
+     * for its own.
+     */
+    public static final String ACTION_TERMINATE = PREFIX + "INTENT_CAPTURE_CLIENT_TERMINATE";
     public static final String ACTION_GET_STATUS = PREFIX + "INTENT_CAPTURE_GET_DATA_SOURCE_STATUS";
     public static final String ACTION_SET_STATUS = PREFIX + "INTENT_CAPTURE_SET_DATA_SOURCE_STATUS";
     public static final String ACTION_GET_STATES = PREFIX + "INTENT_CAPTURE_GET_DATA_SOURCE_STATES";
@@ -72,9 +85,17 @@
     private final ExtensionScope mExtensionScope;
     /**
      * Devices by handle, filled only by ACTION_DEVICE_ARRIVAL; a second arrival with the same
-     * handle replaces the earlier entry.
+     * handle replaces the earlier entry. ACTION_DEVICE_REMOVAL drops one entry, and the whole map
+     * is emptied whenever the session ends, so a device from an ended session is never returned.
      */
     private final Map<Integer, SocketCamDevice> mDevices = new HashMap<>();
+    /**
+     * Whether mReceiver is registered: set by connect(), cleared when the receiver is unregistered,
+     * which happens on disconnect(), on ACTION_TERMINATE, or when the announcement goes unanswered.
+     * It keeps disconnect() from unregistering a receiver that is no longer registered. Receivers
+     * run on the main thread, where connect() and disconnect() are expected to run as well.
+     */
+    private boolean mRegistered;
     /**
      * connect, disconnect and every handled broadcast call it, so it has to be set before connect.
      */
@@ -86,13 +107,24 @@
             // A broadcast without the handle extra reads as 0, so it passes only for a client
             // whose handle is 0; any other client's broadcasts stop here.
             if (intent.getIntExtra(EXTRA_CLIENT_HANDLE, 0) != mClientHandle) return;
-            // Read once before the switch because several cases need them; DEVICE_ARRIVAL uses
-            // only the device handle.
+            // Read once before the switch because several cases need them; DEVICE_ARRIVAL and
+            // DEVICE_REMOVAL use only the device handle, and TERMINATE uses neither.
             int device = intent.getIntExtra(EXTRA_DEVICE_HANDLE, 0);
             int dataSource = intent.getIntExtra(EXTRA_DATA_SOURCE, 0);
             switch (intent.getAction()) {
                 case ACTION_DEVICE_ARRIVAL:
                     mDevices.put(device, new SocketCamDevice(intent.getStringExtra(EXTRA_DEVICE_NAME)));
+                    break;
+                case ACTION_DEVICE_REMOVAL:
+                    // A handle that never arrived, or that already left, leaves the map unchanged.
+                    mDevices.remove(device);
+                    break;
+                case ACTION_TERMINATE:
+                    // The service has already dropped this client, so nothing is sent back. The
+                    // receiver goes and the devices are forgotten before the listener hears of it,
+                    // so a disconnect() made from the listener finds nothing left to unregister.
+                    release();
+                    mListener.onConnectionStateChange(ConnectionState.DISCONNECTED);
                     break;
                 case ACTION_GET_STATUS:
                     // The status itself becomes the ordered broadcast's result code; in the tests
@@ -146,6 +178,8 @@
         // the service answers are not missed.
         IntentFilter filter = new IntentFilter();
         filter.addAction(ACTION_DEVICE_ARRIVAL);
+        filter.addAction(ACTION_DEVICE_REMOVAL);
+        filter.addAction(ACTION_TERMINATE);
         filter.addAction(ACTION_GET_STATUS);
         filter.addAction(ACTION_SET_STATUS);
         filter.addAction(ACTION_GET_STATES);
@@ -156,6 +190,7 @@
         } else {
             context.registerReceiver(mReceiver, filter);
         }
+        mRegistered = true;
         // Reported before the announcement is sent, so CONNECTING always comes before the
         // CONNECTED or DISCONNECTED from the answer.
         mListener.onConnectionStateChange(ConnectionState.CONNECTING);
@@ -177,25 +212,41 @@
                 if (getResultCode() == Activity.RESULT_OK) {
                     mListener.onConnectionStateChange(ConnectionState.CONNECTED);
                 } else {
+                    // No service holds this client, so the receiver is dropped now rather than
+                    // left answering requests until disconnect().
+                    release();
                     mListener.onError(new CaptureError(ERROR_NO_SERVICE, "The Capture service did not answer"));
                     mListener.onConnectionStateChange(ConnectionState.DISCONNECTED);
                 }
             }
         };
         // Sent with no permission, the context's main thread, and initial code RESULT_CANCELED.
-        // With no receiver, the answer still runs and sees CANCELED, which gives ERROR_NO_SERVICE
-        // and then DISCONNECTED.
+        // With no receiver, the answer still runs and sees CANCELED, which unregisters mReceiver
+        // and gives ERROR_NO_SERVICE and then DISCONNECTED.
         context.sendOrderedBroadcast(announce, null, answer, null, Activity.RESULT_CANCELED, null, null);
     }
 
     public void disconnect() {
         Context context = mConfiguration.getContext();
-        // Unregistering first stops later requests from reaching the listener; unregisterReceiver
-        // throws IllegalArgumentException if connect never registered the receiver.
-        context.unregisterReceiver(mReceiver);
-        // A plain broadcast carrying only the handle; nothing waits for an answer, so DISCONNECTED
-        // is reported at once.
+        // Unregistering first stops later requests from reaching the listener. Without a prior
+        // connect(), or after the service terminated the client or never answered, the receiver is
+        // no longer registered and only the device map is emptied, so nothing is thrown.
+        release();
+        // A plain broadcast carrying only the handle, sent even when the session already ended so
+        // the service hears the same notice as before; nothing waits for an answer, so
+        // DISCONNECTED is reported at once.
         context.sendBroadcast(new Intent(ACTION_DISCONNECT).putExtra(EXTRA_CLIENT_HANDLE, mClientHandle));
         mListener.onConnectionStateChange(ConnectionState.DISCONNECTED);
     }
+
+    /**
+     * Ends the local side of a session: forgets every device and, if connect() registered the
+     * receiver and nothing has unregistered it since, unregisters it. Safe to call more than once.
+     */
+    private void release() {
+        mDevices.clear();
+        if (!mRegistered) return;
+        mRegistered = false;
+        mConfiguration.getContext().unregisterReceiver(mReceiver);
+    }
 }
